The buffer can only be filled from an InputStream at construction time. Once it exists, the only way to append more stream data is for the caller to copy it through a temporary array and hand it over piece by piece. That defeats the buffer's purpose of being appended to while it is read back. I want a public way to append a stream's contents to an existing buffer without disturbing what is already there or the read position. It should also be possible to cap how many bytes are taken, so the rest stays unread in the source stream.

The class is a paged byte buffer. It keeps a write page (`m_writeBuf`), a read page (`m_readBuf`) and a running total in `m_inuse`. Its documentation says data can be read back while more is appended. For single bytes and byte arrays that holds, because `write(int)` and `write(byte[], int, int)` append at `m_writeBuf` at any time. For streams it does not. The only code that pulls from an `InputStream` sits inside the `AgByteBuffer(InputStream, int)` constructor, and it runs exactly once, right after `this(pagesz)` has built an empty first page.

That constructor's loop does the stream work well. If the current page is full, it adds a page of `m_pageSz`. It then asks the stream for exactly the free space left in that page, so the bytes go straight into the page array with no temporary copy. It stops only when `read` returns something at or below `g_END_OF_BUFFER`. All of that is locked inside a constructor. Elsewhere in the program, content is copied through a scratch array in a read/write loop. That is the pattern any caller has to fall back on to feed an already built buffer. The cost is an extra copy per chunk, and the caller has to get the loop right.

What I want is a public append-from-stream operation on the instance. I will call it `readFrom`, because from the buffer's point of view it reads from the stream, in the same sense that the existing `writeTo` writes to one. There are two forms. One takes everything until the stream reports its end. The other takes at most `max` bytes. The bounded form matters when the stream carries more than one thing and only a known length belongs in this buffer. The loop must never request more than `max - total` bytes, so nothing past the limit is consumed from the source. Both forms return how many bytes were appended.

The constructor then stays a thin wrapper. It calls `this(pagesz)` and then the unbounded `readFrom(in)`. Keeping one copy of the loop is the main reason to restructure rather than add a second, similar loop next to the first. The constructor's observable result has to stay the same. It keeps the same page sizes and the same treatment of a zero-length read as "keep going" rather than "stop". It also leaves the same trailing empty page when the stream's end falls exactly on a page boundary. That last case happens because the old loop adds a page whenever the current one is full before a read, including the final read that returns -1. The new loop ensures a page before every read in the same way, so that layout is preserved.

The page-adding step is the same three statements in the constructor loop and in `write(int)`. The only difference is that the constructor compares with `==` and `write(int)` uses `>=`. I will pull it into one private helper, `ensureWritePage`, which uses the `>=` form, and call it from both `write(int)` and `readFrom`. The two comparisons agree for any page whose fill count never exceeds its length, which the write methods maintain. The comment in `write(int)` about pages being added only when full moves into the helper, where it stays true. `write(byte[], int, int)` keeps its own logic. It deliberately allocates one page of `max(len, m_pageSz)` for the remainder, which is a different policy from one-page-at-a-time filling, so it does not fit the helper.

I considered having `readFrom` read into a temporary array and hand it to `write(byte[], int, int)`. That would be shorter, but it brings back exactly the extra copy this change is meant to avoid. It would also allocate oversized pages whenever a single read happened to return more than one page's worth. Reading directly into `m_writeBuf.m_buf` at `m_writeBuf.m_inuse` is what the constructor already does, so that is what the shared loop does.

Appending must not disturb reading. `readFrom` touches only `m_writeBuf`, its `m_inuse`, the total `m_inuse`, and new pages linked with `addAfter`, just as `write(int)` does. `m_readBuf` and its `m_pos` are left alone. Suppose a reader has used up the last page. The next `read()` sees `m_pos >= m_inuse`, follows `m_next` to the newly added page and resets its `m_pos` to 0, so the appended bytes appear. `read(byte[], int, int)` walks `m_next` the same way, and `available()` sums from `m_readBuf` onward, so it includes them too.

Here is a concrete case. Take a buffer built with page size 4, write the two bytes "ab", and read one byte back. Today, to append a stream that holds "cdefg", the caller must loop over its own array and call `write`. With the new method, `readFrom(in)` first finds the page at 2 of 4 used, so `ensureWritePage` does nothing. It asks the stream for `min(2, MAX_VALUE - 0)` = 2 bytes and fills the page with "cd". The next iteration finds the page full, adds a page of 4, and asks for `min(4, MAX_VALUE - 2)` = 4 bytes. That call gets "efg", 3 bytes. The iteration after that asks for the 1 byte left in that page and gets -1, so the loop stops. The method returns 5, `size()` is 7, and `read()` continues with "b".

With the same starting state, `readFrom(in, 3)` asks first for `min(2, 3)` = 2 bytes, then adds a page and asks for `min(4, 1)` = 1 byte. It returns 3 with "cde" appended and leaves "fg" in the stream. Once `total` reaches `max`, the loop ends without another `read` call and without adding an empty page.

There are a few edge cases. A `max` of 0 or below means the `while (total < max)` test fails at once. The method returns 0 and never calls the stream, which is the natural reading of "at most zero bytes". A stream already at its end gives 0 as well. The result is that a return of 0 does not by itself tell a caller whether the stream is exhausted or `max` was zero. A caller that needs to tell them apart controls `max` anyway. The unbounded form passes `Integer.MAX_VALUE`. That keeps `max - total` positive for any total an int-counted buffer can hold, since `m_inuse` is an int and would overflow first.

One behaviour carries over on purpose. A stream whose `read` keeps returning 0 for a non-empty request never ends the loop. The constructor already documents that only -1 stops filling, and that comment moves into the shared loop. The bounded form does not change this, because zero-length reads never advance `total`. I am not introducing a different stopping rule, because that would change what the constructor does today.

A constructed buffer whose `pagesz` was 0 starts with a zero-length first page, while `m_pageSz` keeps its default. In that case the first `ensureWritePage` call sees 0 ≥ 0 and adds a normal page, exactly as the old `==` test did. The class comment gets one sentence saying that stream data can be appended at any time, not only at construction. No import is needed, since `InputStream` and `IOException` are already imported. Existing callers that construct from a stream, reset, seek or write keep their current results, because none of those paths change apart from the shared helper, which does what the inline block did.

Tests should pin down several things. Constructing from a stream gives the same `toByteArray()` and `size()` as before, for lengths below, at and above one page. `readFrom` after a partial read keeps `getPosition()` and continues reading in order. The bounded form never consumes more than `max` from the source, checked by reading the source afterwards. A `max` of 0 never calls `read` on the stream. An empty stream returns 0 and leaves `size()` unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A growable byte buffer kept as a linked list of pages, with separate read and write positions so
- * data can be read back while more is appended.
+ * data can be read back while more is appended. Data can be appended from single bytes, byte arrays
+ * or an InputStream, both at construction and at any later time.
  */
 public class AgByteBuffer
 {
@@ -62,31 +63,8 @@
   {
     this(pagesz);
 
-    int n;
-    while (true)
-    {
-      if (m_writeBuf.m_inuse == m_writeBuf.m_buf.length)
-      {
-        // Create a new buffer
-        Buffer buf = new Buffer(m_pageSz);
-        buf.addAfter(m_writeBuf);
-        m_writeBuf = buf;
-      }
-
-      n = in.read(m_writeBuf.m_buf,
-                  m_writeBuf.m_inuse,
-                  m_writeBuf.m_buf.length - m_writeBuf.m_inuse);
-
-      // A read of zero is not treated as the end; only -1 stops filling.
-      if (n <= g_END_OF_BUFFER)
-      {
-        // Ran out of data
-        return;
-      }
-
-      m_writeBuf.m_inuse += n;
-      m_inuse            += n;
-    }
+    // Fill the buffer until the stream reports its end
+    readFrom(in);
   }
 
   public AgByteBuffer(InputStream in)
@@ -305,7 +283,11 @@
     return m_readBuf.m_offset + m_readBuf.m_pos;
   }
 
-  public void write(int val)
+  /**
+   * Makes sure the write buffer has room for at least one more byte, appending a new page of the
+   * configured page size when the current one is full.
+   */
+  private void ensureWritePage()
   {
     // Pages are added only when full, so all pages except the last stay fully used.
     if (m_writeBuf.m_inuse >= m_writeBuf.m_buf.length)
@@ -315,6 +297,11 @@
       buf.addAfter(m_writeBuf);
       m_writeBuf = buf;
     }
+  }
+
+  public void write(int val)
+  {
+    ensureWritePage();
 
     m_writeBuf.m_buf[m_writeBuf.m_inuse++] = (byte)val;
     m_inuse++;
@@ -348,6 +335,55 @@
     }
   }
 
+  /**
+   * Appends everything the stream delivers until it reports its end (-1). Data already in the
+   * buffer and the current read position are kept, so appended bytes can be read after the
+   * existing ones.
+   *
+   * @return the number of bytes appended
+   */
+  public int readFrom(InputStream in)
+    throws IOException
+  {
+    return readFrom(in, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Appends at most max bytes from the stream, stopping early when the stream reports its end
+   * (-1). No more than max bytes are requested from the stream, so anything beyond stays unread
+   * there. Data already in the buffer and the current read position are kept.
+   *
+   * @return the number of bytes appended, 0 if max is not positive
+   */
+  public int readFrom(InputStream in, int max)
+    throws IOException
+  {
+    int total = 0;
+    int n;
+
+    while (total < max)
+    {
+      ensureWritePage();
+
+      n = in.read(m_writeBuf.m_buf,
+                  m_writeBuf.m_inuse,
+                  Math.min(m_writeBuf.m_buf.length - m_writeBuf.m_inuse, max - total));
+
+      // A read of zero is not treated as the end; only -1 stops filling.
+      if (n <= g_END_OF_BUFFER)
+      {
+        // Ran out of data
+        break;
+      }
+
+      m_writeBuf.m_inuse += n;
+      m_inuse            += n;
+      total              += n;
+    }
+
+    return total;
+  }
+
   public void writeTo(OutputStream out)
     throws IOException
   {
